With several slides, the teaser carousel is endless only going forward. A pager that opens at position 0 shows the first slide and cannot be swiped back to the last one. Callers need a way to learn which adapter position opens on a chosen slide with room to swipe in both directions, and which slide a given position shows. Existing construction, item count and binding must stay as they are.

With more than one slide, getItemCount returns Int.MAX_VALUE, and onBindViewHolder picks the slide with position % slides.size. This makes the list practically endless upwards, but adapter positions still begin at 0. A pager that opens at 0 with three slides shows slides[0] and has no page before it, so a backward swipe does nothing although the carousel is supposed to wrap. A caller can avoid this only by choosing a large position itself, and to land on the right slide it must repeat the modulo rule that lives inside the bind method.

The adapter owns both the reported count and the wrapping rule, so I want it to answer both questions. startPositionFor takes the middle of the range, rounds it down to a multiple of the slide count and adds the wanted slide index. slideIndexAt gives the reverse mapping, and binding uses it too, so the rule exists in one place. I prefer plain functions to another constructor parameter because TeaserWidgetViewHolder already constructs this adapter, and a parameter added around the final scrollingAllowedHandler could break a positional or trailing-lambda call. I also do not want the adapter to scroll its pager by itself, since that would change where existing carousels open.

With three slides, half of Int.MAX_VALUE is 1073741823, which is already a multiple of three. The start position for slide 0 is therefore 1073741823, and for slide 1 it is 1073741824. With four slides the middle is rounded down to 1073741820, so slide 2 opens at 1073741822, and slideIndexAt maps that position back to 2. Binding gives the same result as before: position 301 with three slides still selects slides[1].

The edge cases are short lists and stale indexes. With one slide or none there is nothing to wrap, so the start position is 0. An index outside the list, for example one remembered from a longer set of slides, falls back to the first slide instead of producing a position that shows an unrelated one. slideIndexAt returns RecyclerView.NO_POSITION for any position outside the adapter's range. That covers an empty list, where a bare modulo would divide by zero, and also a position of -1. Binding should only ever receive positions inside the range, so it never meets that value.

A test should pin down that slideIndexAt(startPositionFor(i)) equals i for every index of lists with two, three and four slides, and that such a start position is well above 0. It should also cover the empty list, the single slide and an index that is too large. The carousel's owner still has to move its pager to the start position, preferably without smooth scrolling because the distance from 0 is so large. Until it does so, the carousel opens where it does today.

@@ -39,12 +39,39 @@
         return if (slides.size > 1) Int.MAX_VALUE else { slides.size }
     }
 
+    /**
+     * Returns the adapter position a pager should open on to show the slide at [slideIndex]. With
+     * more than one slide it lies near the middle of the endless range, so the user can swipe both
+     * ways from there. Move to it without smooth scrolling, as it is far away from position 0.
+     *
+     * An index outside the slide list falls back to the first slide.
+     */
+    fun startPositionFor(slideIndex: Int = 0): Int {
+        if (slides.size <= 1) {
+            return 0
+        }
+
+        val middle = itemCount / 2
+        // Rounded down to a multiple of the slide count, which is a position showing slides[0].
+        val firstSlidePosition = middle - middle % slides.size
+
+        return firstSlidePosition + if (slideIndex in slides.indices) slideIndex else 0
+    }
+
+    /**
+     * Returns the index in [slides] of the slide shown at the adapter [position], or
+     * [RecyclerView.NO_POSITION] when the adapter has no such position.
+     */
+    fun slideIndexAt(position: Int): Int {
+        // Wrapping by modulo: with 3 slides, position 301 shows slides[1].
+        return if (position in 0 until itemCount) position % slides.size else RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val vh= holder as TeaserSlideViewHolder
 
-        // Wrapping by modulo: with 3 slides, position 301 binds slides[1].
-        val slide = slides[position % slides.size]
+        val slide = slides[slideIndexAt(position)]
 
          // When image is null no load is started and the background view is left as it is.
          slide.image?.let {
